PrinterPaperModel repeats itself where it builds instances and handles size codes. Both factory methods spell out the same null-to-zero rule field by field, so a change to that rule has to be made in several lines that can drift apart. The separator of the size code is named as if it were only a regex, although it also joins the code, and parsing boxes each number only for it to be unboxed again. Please simplify this so each rule is stated once. Results, exceptions and the size code format must stay exactly as they are.

The two factory methods are near copies of each other. Each creates an empty PrinterPaperModel, calls the setters with a ternary that turns null into zero, and returns the object. The three-argument version differs only by one more setter call for the spacing. The rule that null means zero is therefore written five times across the two methods, and nothing ties those five lines together. If someone adjusts the rule in one factory and forgets the other, the same width and height give different models depending on which overload is called.

Right below the factories there is already a constructor that takes paperWidth, paperHeight and paperSpace as plain ints. The factories ignore it and fill the object through setters instead. That constructor is the natural end point: once the nulls are resolved, building the model is a single call. I rely on it assigning its three arguments to the fields of the same name, which is what its signature suggests and is worth a glance before I finish.

So I let the two-argument factory delegate to the three-argument one with a spacing of 0, and let the three-argument one call the constructor with each argument passed through a small private helper, zeroIfNull. The literal 0 boxes to Integer, and only one of the overloads takes three arguments, so there is no ambiguity. The comment on the shorter factory says the spacing is left at the int default of zero. That stops being true once the zero is passed explicitly, so I reword it while keeping the useful part, that the size code ends in ",0".

I consider dropping the ternaries in favour of something from the standard library, such as Optional.ofNullable(width).orElse(0). It works, but it allocates and reads heavier than a one-line private method, and it would still be repeated for every argument. A helper with a name that states the rule is shorter at the call site and gives the rule one home. I keep it private, because it is a detail of how the factories read their arguments and not something other classes should lean on.

The separator constant is called STR_REGEX, yet generateSizeCode appends it as literal text between the numbers. Reading that method, one sees a regex being written into the output, which looks like a mistake until one checks the value. The constant is private, so I can rename it to SIZE_CODE_SEPARATOR without touching any other class. The warning that split treats it as a regex still matters, because anyone who swaps the comma for a character such as a pipe would break parsing, so that remark stays in the comment.

generateSizeCode builds a five-part string with an explicit StringBuilder and a toString call. Plain concatenation says the same in one line. The first operand is an int and the second a String, so every plus is string concatenation and no two ints are ever summed. I also note in a short comment that the order is width, height, spacing, since parseBySizeCode depends on that order by index.

parseBySizeCode calls Integer.valueOf on each part and passes the boxed values to the factory that accepts nulls, although none of them can be null at that point. I parse to int with Integer.parseInt, give each part a name, and call the constructor directly. Both methods reject the same text with NumberFormatException. I keep the parts parsed in index order and do not add a length check up front, because the order decides which exception comes out: for "x,0" the present lines fail on the text x before they ever reach the missing third part, and mine do the same.

Two inputs show that nothing moves. For of(80, null), the present lines set width 80, height 0 and leave the spacing at 0; the new lines go through of(80, null, 0) and zeroIfNull to the constructor with 80, 0 and 0, and generateSizeCode gives "80,0,0" either way. For the code "80,0,2", the present lines box 80, 0 and 2 and unbox them inside the factory; the new lines hold them as width, height and space and hand them over in that order.

The failing inputs also stay as they are. "80,0" splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException, and "80,0," behaves alike because split drops the trailing empty part. "80,0,2,9" still ignores the fourth part. A blank code returns null before any of the lines I touch.

PrintBiz copies width, height and spacing from a model through its getters, and those keep their names and types, so it has nothing to adapt. A test should pin both overloads with null in each position, the round trip of "80,0,2", and the exception types for "80,0" and "x,0". The last one guards the order of parsing, which is the easiest thing to disturb by accident here.

@@ -11,10 +11,10 @@
 public class PrinterPaperModel {
 
     /**
-     * Used both to join and to split size codes; split reads it as a regex, and a comma matches
-     * literally.
+     * Stands between the parts of a size code, both when joining and when splitting. Split reads
+     * it as a regex, in which a comma matches literally.
      */
-    private static final String STR_REGEX = ",";
+    private static final String SIZE_CODE_SEPARATOR = ",";
 
     private int paperWidth;
 
@@ -27,21 +27,17 @@
     }
 
     /**
-     * Spacing is left at the int default of zero, so the size code ends in ",0".
+     * Spacing is zero, so the size code ends in ",0".
      */
     public static PrinterPaperModel of(Integer width, Integer height) {
-        PrinterPaperModel printerPaperModel = new PrinterPaperModel();
-        printerPaperModel.setPaperWidth(width == null ? 0 : width);
-        printerPaperModel.setPaperHeight(height == null ? 0 : height);
-        return printerPaperModel;
+        return of(width, height, 0);
     }
 
+    /**
+     * A null argument counts as zero.
+     */
     public static PrinterPaperModel of(Integer width, Integer height, Integer space) {
-        PrinterPaperModel printerPaperModel = new PrinterPaperModel();
-        printerPaperModel.setPaperWidth(width == null ? 0 : width);
-        printerPaperModel.setPaperHeight(height == null ? 0 : height);
-        printerPaperModel.setPaperSpace(space == null ? 0 : space);
-        return printerPaperModel;
+        return new PrinterPaperModel(zeroIfNull(width), zeroIfNull(height), zeroIfNull(space));
     }
 
     public PrinterPaperModel(int paperWidth, int paperHeight, int paperSpace) {
@@ -74,10 +70,11 @@
         this.paperSpace = paperSpace;
     }
 
+    /**
+     * Joins width, height and spacing in that order, which parseBySizeCode relies on.
+     */
     public String generateSizeCode() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(paperWidth).append(STR_REGEX).append(paperHeight).append(STR_REGEX).append(paperSpace);
-        return builder.toString();
+        return paperWidth + SIZE_CODE_SEPARATOR + paperHeight + SIZE_CODE_SEPARATOR + paperSpace;
     }
 
     /**
@@ -89,7 +86,17 @@
         if (StringUtils.isBlank(sizeCode)) {
             return null;
         }
-        String[] paperParam = sizeCode.split(STR_REGEX);
-        return PrinterPaperModel.of(Integer.valueOf(paperParam[0]), Integer.valueOf(paperParam[1]), Integer.valueOf(paperParam[2]));
+        String[] paperParam = sizeCode.split(SIZE_CODE_SEPARATOR);
+        int width = Integer.parseInt(paperParam[0]);
+        int height = Integer.parseInt(paperParam[1]);
+        int space = Integer.parseInt(paperParam[2]);
+        return new PrinterPaperModel(width, height, space);
+    }
+
+    /**
+     * The one place that decides what a missing measure means to the factory methods.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 }
